When a user turns down an upgrade, the prompt stays away for two days whatever happens in the meantime. If a newer release becomes known during that time, for instance one that fixes the version the user declined, the user is not prompted until the two days are over. Declining should silence only the version on offer and anything older. A release newer than the declined one should prompt at the next check. A refusal stored before this change should keep its full two days, and resetting the stored check state must forget the declined version too.

Today the decision to prompt rests on time alone. In `checkUpdate`, once no `.tmp` file exists for the package, the `else if` compares the current time with `getLastDonotUpdateTime()` and goes on only when the difference exceeds two days. `saveDonotUpdateTime` stores a single timestamp, so nothing records which release the user turned down. The refusal therefore covers every release that turns up during the window, although the user has only seen one of them.

The cached info is refreshed at most once every two days, so I have to ask whether a newer version can arrive inside the silent period at all. It can, because the two periods start at different moments: the refusal starts when the user declines, not when the info was last refreshed. Suppose the user declines a day after the last refresh. The next refresh can then bring a newer release while about a day of silence is still left.

Take version 42 declined, with version 43 in the cache one day later. The elapsed time is 86,400,000 ms, which is not greater than 172,800,000 ms, so the present condition is false and 43 is not offered. With the declined version stored, the new check sees the same elapsed time, finds that 43 is not less than or equal to 42, and lets the prompt through. If the cache still holds 42 at that moment, both the present and the new condition keep it quiet.

The simplest alternative is to clear the refusal time whenever fetched info is saved. That would also end the silence when the server returns the same version again, which is exactly the nagging the window is there to prevent. Comparing version codes expresses the rule directly. I use `<=` rather than equality, so that if the server withdraws 43 and goes back to 42 after the user declined 43, the older release stays silent as well.

The version has to be recorded when the user declines. The upgrade screen calls `saveDonotUpdateTime(System.currentTimeMillis())` with one argument, and I want that call to keep working as it stands, so the function takes the version code from `getUpdateInfo()` itself. The weak spot is a cache replaced while the prompt is open: the newer version would then be recorded as declined. That is probably rare, and its cost is no worse than today's, since the prompt is held back for at most the same two days.

Refusals already on a device have no version beside them. The new getter returns 0 in that case, and the check treats 0 as a refusal that covers every version, so those users get the two days they have now. The same value is written when there is no cached info at the moment of declining, which also stops an older stored version from being paired with a new time. The strict `>` on the elapsed time stays, so at exactly 172,800,000 ms the declined version is still held back.

The order of the two writes matters, because the check probably runs on a worker thread while the screen saves the refusal. If the time went in first, a check between the writes could pair the new time with the previously declined version and prompt again for what was just refused. Writing the version first avoids that pairing. `clearTimestamps`, which the settings screen calls, must remove the new key as well. Without that, a stale version code would outlive the time it belongs to. Its comment speaks of both keys, so it needs rewording, and so do the file header and the comment above the download check.

Tests should pin the rule with 42 declined one day earlier: 42 and 41 are held back, and 43 is offered. They should also cover a refusal time with no stored version, where 43 is still held back, and a refusal older than two days, where 42 is offered again. One more case should call `clearTimestamps` and check that both the refusal time and the declined version read as 0. The `isDownloading` guard sits inside the branch and is not touched, so a newer release still does not interrupt a running download.

@@ -3,8 +3,9 @@
  * update info from the server at most once every two days. It then compares the cached latest
  * version code with the installed one and decides whether to show the upgrade or download screen.
  * A start with the immediate action goes straight to installing or downloading instead. The
- * fetched info, the last check time and the last "do not update" time live in SharedPreferences
- * behind the companion, which DownAppService also reads. The in-memory isRunning flag, set between
+ * fetched info, the last check time, and the last "do not update" time with the version it was
+ * given for, live in SharedPreferences behind the companion, which DownAppService also reads. The
+ * in-memory isRunning flag, set between
  * onCreate and onDestroy, makes the companion's start methods skip a request while an instance is
  * alive.
  */
@@ -89,10 +90,10 @@
                 val apkFile = File(storagePaths.apksDirectory, "." + MD5Util.encode(response.lastApk.url) + ".tmp")
                 if (apkFile.exists()) {
                     AppUpgradeActivity.startShowDownload(this)
-                } else if (TimeUtils.getCurTimeMills() - getLastDonotUpdateTime() > (2 * 24 * 60 * 60 * 1000).toLong()) {// 判断是否静默后的下载
-                    // The prompt returns only two days after the stored "do not update" time, and
-                    // only while no download runs; progress is reset to 0 first so the screen
-                    // starts from zero.
+                } else if (!isPromptHeldBack(response.lastApk.versionCode.toLong())) {// 判断是否静默后的下载
+                    // A declined version is offered again only after two days, a newer one at once,
+                    // and either only while no download runs; progress is reset to 0 first so the
+                    // screen starts from zero.
                     val downloadService = DownAppService
                     if (!downloadService.isDownloading) {
                         downloadService.saveDownloadProgress(0)
@@ -173,24 +174,51 @@
             return SPUtils.getLong("sp_last_donnot_update_time", (0).toLong())
         }
 
+        /**
+         * Version code the last "do not update" was given for, or 0 when none is known.
+         */
+        fun getDonotUpdateVersion(): Long {
+            return SPUtils.getLong("sp_donnot_update_version_code", (0).toLong())
+        }
+
+        /**
+         * For two days a "do not update" silences the declined version and older ones. Without a
+         * stored version it silences every version.
+         */
+        private fun isPromptHeldBack(versionCode: Long): Boolean {
+            val elapsed = TimeUtils.getCurTimeMills() - getLastDonotUpdateTime()
+            if (elapsed > (2 * 24 * 60 * 60 * 1000).toLong()) {
+                return false
+            }
+            val declinedVersion = getDonotUpdateVersion()
+            return declinedVersion == 0L || versionCode <= declinedVersion
+        }
+
         fun getLastCheckTime(): Long {
             return SPUtils.getLong("update_lejian_check_time", (0).toLong())
         }
 
         /**
-         * With both keys gone, the next checkUpdate fetches from the server and the upgrade prompt
-         * is no longer held back.
+         * With these keys gone, the next checkUpdate fetches from the server and the upgrade prompt
+         * is no longer held back for any version.
          */
         fun clearTimestamps() {
             SPUtils.remove("update_lejian_check_time")
             SPUtils.remove("sp_last_donnot_update_time")
+            SPUtils.remove("sp_donnot_update_version_code")
         }
 
         fun saveUpdateInfo(updateInfo: CheckUpdateEntity?) {
             SPUtils.putString("update_lejian_info", updateInfo?.toJsonString())
         }
 
+        /**
+         * Also stores the cached version as the declined one. The version is written first, so a
+         * check running in between never pairs the new time with an older version.
+         */
         fun saveDonotUpdateTime(donotUpdateTime: Long) {
+            val declinedVersion = getUpdateInfo()?.lastApk?.versionCode?.toLong() ?: 0L
+            SPUtils.putLong("sp_donnot_update_version_code", declinedVersion)
             SPUtils.putLong("sp_last_donnot_update_time", donotUpdateTime)
         }
 
